When a red packet round is over, the dialog only thanks the user, yet it cannot be cancelled and stays up until the finish button is tapped. There is nothing left to decide at that point, so the user is held for no reason. After a thanks message the dialog should close by itself after five seconds, with exactly the effect of the finish button, including finishing the host screen where that applies. The remaining seconds should show under the message, and the wait should pause while the screen is not in front. A come-back time must stay until the user closes it.

The dialog shows one of two kinds of tip. With a model whose status is 1 it tells the user when to come back, built from the round's start time. With any other status, or with no model at all, it shows the thanks text 感谢您的参与. In both cases initData puts tipText into tvTimer and nothing further happens until the user acts.

The only action available is the finish button. initView calls setCancelable(false), so back presses and outside taps do nothing, and the click handler is what calls dismiss() and, if the stored flag allows it, finishes the host activity. That is reasonable for the come-back tip, because it carries a time the user has to read and remember. For the thanks text it is needless friction: the round is over, there is one possible outcome, and the dialog still insists on a tap.

I could make the dialog cancelable instead, but that does not address the need. The user would still have to do something, and a cancel would go around the click handler, so the host activity would stay open in the case where it is meant to finish. Closing after a short countdown keeps the dialog firm against stray taps and still lets the user go. Five seconds is ample for a message this short, and the button remains for anyone who wants to leave sooner.

The two kinds of tip must be treated differently, and initData already makes that distinction. I start from the assumption that the dialog closes itself, setting secondsLeft to five before the model is looked at, and reset it to zero only in the status 1 branch. A missing model and every other status therefore get the countdown along with the thanks text, with no second copy of the condition to drift out of step.

Closing by timer has to mean the same as closing by button. Today the dismissal and the check of the finishActivity flag sit inside the switch in onViewClick. I move them into closeWithHost, and both the button and the last tick call it. BrowserActivity passes itself to newInstance, so there the activity finishes too once the countdown ends; HomeFragment passes null, so there only the dialog goes away. The host is still looked up with getActivity() at the moment of closing, and the null check on it stays.

For the clock I prefer a Handler with a Runnable that reposts itself over CountDownTimer. CountDownTimer reports the milliseconds left, which are usually a little under the whole second, so the figure needs rounding, and some platform versions skip the final tick when less than one interval remains. Counting whole seconds in a field avoids both problems and gives me a value that survives a pause. I bind the handler to the main looper explicitly, so constructing the dialog does not depend on the calling thread having a looper.

The lifecycle is the part that can go wrong. Calling dismiss() after the fragment's state has been saved throws an IllegalStateException, and a timer left running while the user is in another app would walk straight into that. So the tick is posted in onResume and taken away in onPause, which runs before the state is saved. It also means the dialog does not vanish while the user is not looking, and no callback reaches tvTimer after the view has gone.

Because secondsLeft is a field, a pause does not restart the wait. If the user leaves with three seconds showing, the text still says three on return, and after one further second it says two. If the system rebuilds the dialog completely, initData runs again and the count starts from five, which I accept: a few extra seconds on a thanks message do no harm, and saving the number would add state for very little gain.

A tap during the countdown needs some care as well. dismiss() does not necessarily remove the fragment on the spot, so a pending tick could in principle arrive just after the tap and close a second time. closeWithHost removes the pending callback first, so whichever route gets there first is the only one that runs.

Take a model with status 2. Today tvTimer reads 感谢您的参与 and keeps reading that until the tap. With the countdown it reads the same words with 5秒后自动关闭 on a second line, then 4, 3, 2 and 1, and the fifth tick brings secondsLeft to zero and closes the dialog. Take a model with status 1 instead: the text is 请, the formatted start time and 再来, as now. secondsLeft is zero, so renderTip adds no second line, onResume posts nothing, and the dialog waits for the button.

Two things outside this logic deserve a check. initData is probably called by the base class while the view is being set up, hence before onResume; if it ran later, the count would appear but never move. The layout of tvTimer also has to leave room for a second line, since a view limited to a single line would not show the countdown under the message. Some comments need to follow the behaviour too, because they describe the button as the only way out and the host lookup as happening on a click.

Tests should pin down the split between the tips first: status 1 never closes by itself, while another status and a null model both close after five ticks. After that, the host activity should finish on timeout only when newInstance was given one. A pause partway should stop the count and a resume should continue from the same number, and a tap on the finish button midway should close once, with no tick left pending afterwards.

@@ -7,6 +7,8 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.view.View;
 import android.widget.TextView;
@@ -22,12 +24,32 @@
 
 /**
  * Final dialog shown when a round was missed or has ended. The finish button closes both the
- * dialog and the activity that currently hosts it.
+ * dialog and the activity that currently hosts it. With the thanks message the dialog does the
+ * same by itself after a short countdown; a come-back time stays until the button is clicked.
  */
 public class NewRedPacketMissDialog extends BaseDialogFragment {
   @BindView(R.id.tv_timer)
   TextView tvTimer;
   private RedPacketModel redPacket;
+
+  private static final int AUTO_CLOSE_SECONDS = 5;
+  private static final long TICK_MILLIS = 1000L;
+
+  /** Seconds until the dialog closes itself; 0 when it waits for the finish button. */
+  private int secondsLeft;
+  private final Handler closeHandler = new Handler(Looper.getMainLooper());
+  private final Runnable closeTick = new Runnable() {
+    @Override
+    public void run() {
+      secondsLeft--;
+      if (secondsLeft > 0) {
+        renderTip();
+        closeHandler.postDelayed(this, TICK_MILLIS);
+      } else {
+        closeWithHost();
+      }
+    }
+  };
 
   @Override
   public RedPacketContract.Presenter createPresenter() {
@@ -37,7 +59,7 @@
 
   /**
    * Only whether activity was null is stored, not the activity itself; the activity to finish is
-   * looked up again when the button is clicked.
+   * looked up again when the dialog closes, by the button or by the countdown.
    */
   public static NewRedPacketMissDialog newInstance(Activity activity, RedPacketModel redPacket) {
     NewRedPacketMissDialog dialog = new NewRedPacketMissDialog();
@@ -53,11 +75,7 @@
     public void onViewClick(View view) {
       switch (view.getId()) {
         case R.id.tv_finsh:
-          dismiss();
-          // The flag is false when newInstance got null; then only the dialog closes.
-          Activity host = getActivity();
-          if (getArguments().getBoolean("finishActivity") && host != null)
-            host.finish();
+          closeWithHost();
           break;
       }
     }
@@ -65,25 +83,56 @@
 
     @Override
     public void initView(@Nullable Bundle savedInstanceState) {
-      // Back presses and outside taps cannot close it, so the user closes it through tv_finsh.
+      // Back presses and outside taps cannot close it; only tv_finsh or the countdown does.
       setCancelable(false);
     }
 
     @Override
     public void initData(@Nullable Bundle savedInstanceState) {
       redPacket = (RedPacketModel) getArguments().getSerializable("RedPacketModel");
+      secondsLeft = AUTO_CLOSE_SECONDS;
       if (redPacket != null) {
         // Status 1 builds 请<start month-day time>再来 from the round's start time; any other status,
         // and a missing model, fall back to the thanks text.
         if (redPacket.getStatus()==1){
           tipText = "请"+DateUtils.toChineseMonthDayTime(redPacket.getStartTime())+"再来";
+          // The user has to read the time, so this tip does not close by itself.
+          secondsLeft = 0;
         }else{
           tipText = "感谢您的参与";
         }
       } else {
         tipText = "感谢您的参与";
       }
-      tvTimer.setText(tipText);
+      renderTip();
+    }
+
+    @Override
+    public void onResume() {
+      super.onResume();
+      if (secondsLeft > 0) {
+        closeHandler.postDelayed(closeTick, TICK_MILLIS);
+      }
+    }
+
+    /** Holds the countdown while paused; onResume carries on from the same second. */
+    @Override
+    public void onPause() {
+      closeHandler.removeCallbacks(closeTick);
+      super.onPause();
+    }
+
+    private void renderTip() {
+      tvTimer.setText(secondsLeft > 0 ? tipText + "\n" + secondsLeft + "秒后自动关闭" : tipText);
+    }
+
+    private void closeWithHost() {
+      closeHandler.removeCallbacks(closeTick);
+      dismiss();
+      // The flag is false when newInstance got null; then only the dialog closes.
+      Activity host = getActivity();
+      if (getArguments().getBoolean("finishActivity") && host != null)
+        host.finish();
     }
 
     public RedPacketContract.Presenter newPresenter() {
